The claimAlive run options always report progress and sleep exactly three times, so a stage stays alive for only three times its sleep length. Checking that progress keeps a task alive well past its timeout therefore means stretching every single sleep towards the limit. Let whoever starts the job give the number of rounds as an optional last argument after the timeout, a whole number of at least one. Refuse smaller numbers, and refuse the argument for options that do not claim to be alive. Five-argument runs must keep behaving as they do now, with three rounds.

The map, combine and reduce stages each read a sleep key and a claimAlive key, and when both are set they enter a loop that calls progress and then sleeps. The bound of that loop is the literal 3 in all three places. The command line offers a sleep length and a timeout but nothing that touches the bound, so the shape of a claimAlive run is fixed: three reports, three sleeps, done.

That matters because of what the loop is for. To show that progress resets the timeout, each single sleep has to stay under the limit while the sum of the sleeps goes over it. With three rounds the sum is only three times one sleep, so the sleep has to be longer than a third of the timeout, or the task finishes before the limit would ever have applied. A run with many short, frequent reports against a long timeout, which is probably closer to how a busy task behaves, cannot be expressed at all.

Take sleep 5 on the map stage with claimAlive. Today the stage reports at 0, 5 and 10 seconds and sleeps 15 seconds in total, whatever the timeout is. With eight rounds requested it reports at 0, 5 and so on up to 35 seconds and sleeps 40 seconds in total, while the longest silent stretch stays at 5 seconds. If nobody asks for a number, the loop still runs three times and the total is still 15 seconds.

I make the number an optional sixth argument rather than a required one, because existing five-argument command lines have to go on working. The length check therefore accepts five or six, and the usage text shows the extra argument in square brackets. Today a sixth argument ends in the usage message and exit code 2, so no successful run can depend on passing one, and giving it a meaning takes nothing away from anyone.

The number has to travel from main to the stages, and the job configuration already carries the sleep and claimAlive settings there, so it goes the same way. I considered a separate key for each stage, mirroring map.sleep and its partners, but a run probably puts only one stage to sleep, and three keys would mean a further line for every claimAlive option. One shared key, claimAlive.rounds, says the same thing with a single write. Reusing the claimAlive value itself is tempting, but that setting is tested only for presence, and turning a flag into a count would muddle its meaning.

The default belongs on the reading side. If main always wrote a 3, a stage running under a configuration that sets claimAlive without the new key would hand null to parseInt and fail. With a small helper that returns 3 for a missing value and parses it otherwise, such a configuration keeps its three rounds, and the fallback is stated once instead of once per stage. The helper takes the string rather than the context, since the three stages receive different context types and the only thing they need to share here is the interpretation of one setting.

I leave the three loops where they are. They are near copies and folding them into one method would be neat, but it would need a common type for the contexts that offers both progress and the configuration. That is a refactoring with its own questions, and the feature does not depend on it. Each loop just takes its bound from the helper.

Two inputs need a clear answer. Zero or a negative number would make the loop body never run, so a claimAlive stage would neither sleep nor report, and the job would succeed without having tested anything. I refuse anything below one with a message and exit code 2, the code the usage check already uses. The other case is a number given with an option such as positive_map_sleep, where the stage sleeps once and never looks at the count. Ignoring it silently would mislead whoever reads the result, so that is refused in the same way, judged by whether the option name ends in _claimAlive.

These checks sit after the timeout and the sleep have been parsed, so the existing remark that both are read before the option is checked stays true. A sixth argument that is not a number fails in parseInt, just as a malformed sleep or timeout does. The suffix test is not a full validation of the option: a misspelt name that still ends in _claimAlive gets past it, and I leave the handling of unknown options alone. The mapper's comment about three sleeps does need rewording, because three becomes merely the default.

A test should pin down the default first: five arguments with a claimAlive option give three progress calls in the chosen stage. Then six arguments with 1 and with 8 should give one and eight calls for each of the three stages, since each has its own loop and one could easily be missed. Finally, 0 with a claimAlive option, and any number with positive_map_sleep, should exit with code 2 before a job is started.

@@ -27,6 +27,18 @@
 
 public class TestInstanceMonitor {
 
+  // Configuration key for the number of rounds a claimAlive stage runs, where one round is a
+  // progress call followed by a sleep. The stages share the key because an option never makes more
+  // than one of them sleep.
+  private static final String CLAIM_ALIVE_ROUNDS = "claimAlive.rounds";
+
+  // Used when the key is unset, as it is when main gets no sixth argument.
+  private static final int DEFAULT_CLAIM_ALIVE_ROUNDS = 3;
+
+  private static int parseClaimAliveRounds(String value) {
+    return value == null ? DEFAULT_CLAIM_ALIVE_ROUNDS : Integer.parseInt(value);
+  }
+
   public static class TokenizerMapper extends Mapper<Text, LongWritable> {
     private final static LongWritable one = new LongWritable(1L);
     private Text word = new Text();
@@ -43,10 +55,11 @@
         if (shortTime == null) {
           Thread.sleep(sleepMillis);
         } else {
-          // With claimAlive the stage sleeps three times and calls progress before each sleep, so
-          // sleep 5 totals 15 s, with progress reported at 0, 5 and 10 s. Without it the stage
-          // sleeps once and makes no progress call.
-          for (int i = 0; i < 3; i++) {
+          // With claimAlive the stage calls progress and then sleeps, once per round. At the
+          // default of three rounds, sleep 5 totals 15 s, with progress reported at 0, 5 and 10 s.
+          // Without claimAlive the stage sleeps once and makes no progress call.
+          int rounds = parseClaimAliveRounds(context.getConfiguration().get(CLAIM_ALIVE_ROUNDS));
+          for (int i = 0; i < rounds; i++) {
             context.progress();
             Thread.sleep(sleepMillis);
           }
@@ -81,7 +94,8 @@
         if (shortTime == null) {
           Thread.sleep(sleepMillis);
         } else {
-          for (int i = 0; i < 3; i++) {
+          int rounds = parseClaimAliveRounds(context.getConfiguration().get(CLAIM_ALIVE_ROUNDS));
+          for (int i = 0; i < rounds; i++) {
             context.progress();
             Thread.sleep(sleepMillis);
           }
@@ -117,7 +131,8 @@
         if (shortTime == null) {
           Thread.sleep(sleepMillis);
         } else {
-          for (int i = 0; i < 3; i++) {
+          int rounds = parseClaimAliveRounds(context.getConfiguration().get(CLAIM_ALIVE_ROUNDS));
+          for (int i = 0; i < rounds; i++) {
             context.progress();
             Thread.sleep(sleepMillis);
           }
@@ -142,11 +157,11 @@
   }
 
   public static void main(String[] args) throws Exception {
-    // Exactly five arguments are required; the two table arguments become the single input and the
-    // single output.
-    if (args.length != 5) {
+    // Five arguments are required and a sixth is optional; the two table arguments become the
+    // single input and the single output.
+    if (args.length != 5 && args.length != 6) {
       System.err.println("Usage: TestInstanceMonitor "
-          + "<in_table> <out_table> <run_option> <sleep> <timeOut>");
+          + "<in_table> <out_table> <run_option> <sleep> <timeOut> [claimAlive_rounds]");
       System.exit(2);
     }
 
@@ -181,6 +196,22 @@
     // parsed before the option is checked, so they must be integers for every option.
     int sleep = Integer.parseInt(args[3]);
 
+    // args[5], when given, replaces the default number of claimAlive rounds. The other options run
+    // no rounds, so a number passed with one of them is refused rather than silently ignored.
+    if (args.length == 6) {
+      if (!args[2].endsWith("_claimAlive")) {
+        System.err.println("claimAlive_rounds applies only to the claimAlive options, not to "
+            + args[2]);
+        System.exit(2);
+      }
+      int rounds = Integer.parseInt(args[5]);
+      if (rounds < 1) {
+        System.err.println("claimAlive_rounds must be at least 1, got " + rounds);
+        System.exit(2);
+      }
+      job.setInt(CLAIM_ALIVE_ROUNDS, rounds);
+    }
+
 
     // Each option is compared on its own. positive_normal, or any option that matches nothing,
     // leaves the configuration without sleep or timeout keys, so no stage sleeps.
